The employee queries and their counts, both plain and org-joined, always URL-decode the condition they receive. A caller that builds its condition in Java and has nothing to encode gets it damaged: a plus sign silently turns into a space, and a LIKE pattern with a percent sign can fail outright. Let a caller state, per call and through the arguments it already passes, that its condition is plain text, so that it is used exactly as given. Whoever does not ask for this must see the same decoding and results as today, and the caller's own parameter map must stay untouched.

The three places that decode all do the same thing unconditionally: they overwrite aCondition with the result of URLDecoder.decode in utf-8 as the first step inside the try block. The org-joined count has no decode of its own; it hands aCondition and aParameterList on to querySysEmployeeByOrg, which decodes there. So all four query methods assume that every condition arrives encoded, and none of them offers a way to say otherwise.

That assumption suits a condition that travels through a web request. It does not suit one assembled in Java a moment before the call. Such a caller has to encode a string merely so that this class can decode it again, and nothing in the signature, which just says String aCondition, warns it to do so. Forgetting is easy, and the outcome depends on which characters happen to be in the text.

Two inputs show the two ways it goes wrong. With the condition STAFF_NAME = 'A+B', the present decode yields STAFF_NAME = 'A B': no exception, only a search for a different name. With STAFF_NAME like '%an%', the decoder reads the characters after the first percent sign as a hex pair, finds that "an" is not one, and throws IllegalArgumentException. The first case is the worse one, because nobody is told.

What I want is an explicit statement from the caller, not a guess by the service. Guessing is tempting: try to decode, and fall back to the raw text if that fails. But the A+B condition decodes without complaint, so the fallback never triggers for it, and a text such as '%20' is legal both ways. A fallback would also turn an encoded but malformed condition, which fails today, into a query with odd text in it. Only the caller knows which form it has sent.

The next question is where the statement goes. An extra boolean argument reads most naturally, but it needs new methods, and callers work against ISysEmployee, probably obtained through the service factory. Methods that exist only on this class would be out of their reach. The one open-ended argument that all four methods already take is aParameterList, so I put the option there, under a reserved key published as the constant PLAIN_CONDITION. It is less pretty than an argument, but it works through the existing signatures, including the org-joined count that passes the map along.

A field on the service with a setter would be the other way to avoid new signatures. I rule that out: the class comment states that the class keeps no state, and a switch shared between callers would let one caller's choice change how another's condition is read. The form of the condition belongs to the single call, so it travels with the call.

The map otherwise holds the values for the condition, so the reserved key should not go further down with them. A second helper, bindParameters, takes it out. It does so on a fresh HashMap and leaves the caller's map alone, because the usual pattern for a paged list is to run the query and then the count with the same map. If the first call removed the key in place, the second would silently decode again, and the page and its total would disagree. When the key is absent the helper returns the very same map object, and a null map comes back as null, so ordinary calls pass on what they pass now.

Order matters inside each method: the condition is read first, while the key is still in the map, and only then is aParameterList replaced by the cleaned version. In querySysEmployeeByOrg the cleaned map goes into the existing HashMap cast. A copy is always a HashMap, so a call that carries the option gets through that cast whatever Map type it started with. A call without it still needs a HashMap, exactly as now, and I adjust the comment beside the cast to say both things.

For the org-joined count I change no statement. It must pass the condition and the map on as they came, because querySysEmployeeByOrg does the reading; handling the option there as well would strip the key too early and cause the decode I am trying to avoid. That is a trap for the next person who tidies these methods into the same shape, so a short comment belongs at that spot.

With the option set, STAFF_NAME = 'A+B' and STAFF_NAME like '%an%' both go through character for character. Without it, STAFF_NAME+%3D+%27A%2BB%27 still decodes to STAFF_NAME = 'A+B', and the raw LIKE pattern still fails as before. Only Boolean.TRUE switches decoding off. Boolean.FALSE, or any other value under the key, leaves decoding on, though the key is still removed, so a caller can set it from a variable without special handling.

A null condition deserves a word. Today it makes the decoder throw NullPointerException, and that stays so for encoded calls. With the option on there is no decoder involved, so null is passed down as it is, and what happens then is up to the layer below; the comment has to reflect that. Similarly, a caller with no values of its own who supplies a map just for the option ends up passing an empty map. That is probably treated like having no values, but it should be checked against the DAO and the engine.

A test should pin down that both sample conditions arrive unchanged with the option and are decoded as before without it, for the query and the count alike. It should also reuse one map for two calls in a row and assert that the key is still in it afterwards, that the lower layer never receives the key, and that other entries do arrive. For the org-joined pair, a TreeMap carrying the option should get past the cast, and the count should treat the condition the same way as the query.

@@ -2,7 +2,9 @@
  * Provides the employee service: each method that needs the employee DAO looks it up through
  * ServiceFactory on every call and forwards its arguments to it, so the class keeps no state. The
  * paged query and its count take a URL-encoded condition and decode it as UTF-8 before the DAO
- * sees it. The org-joined query and its count bypass the DAO and go through SysEmployeeOrgEngine.
+ * sees it; a caller whose condition is plain text says so with PLAIN_CONDITION in the parameter
+ * map. The org-joined query and its count read the condition the same way, but bypass the DAO and
+ * go through SysEmployeeOrgEngine.
  * The query and count methods catch any Throwable and rethrow it as the cause of a plain
  * Exception.
  */
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class SysEmployeeImpl implements ISysEmployee {
+
+	/**
+	 * Reserved key for the parameter map of the query and count methods. Mapped to Boolean.TRUE, it
+	 * says that the condition of this call is plain text and must be used exactly as given. With
+	 * any other value, or without the key, the condition is taken as URL-encoded.
+	 *
+	 * The key is an option of this service and not a value for the condition, so it is not handed
+	 * on with the other parameters. The caller's map is left as it is and can be reused, for
+	 * example for the query and then for its count.
+	 */
+	public static final String PLAIN_CONDITION = "PLAIN_CONDITION";
 
 	/**
 	 * Passes empId to the DAO's getSysEmployeeByAcctId, so the value is matched the way that DAO
@@ -45,10 +58,12 @@
 
 	public ISysEmployeeValue[] querySysEmployee(String[] attrList, String aCondition, Map aParameterList, int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException  {
 		// A null condition makes URLDecoder.decode throw NullPointerException, which the catch
-		// below wraps like any DAO failure.
+		// below wraps like any DAO failure. With PLAIN_CONDITION nothing is decoded, and null
+		// goes on to the DAO.
 		try {
-			// the condition arrives URL-encoded
-			aCondition = URLDecoder.decode(aCondition, "utf-8");
+			// the condition arrives URL-encoded unless the caller marks it as plain
+			aCondition = readCondition(aCondition, aParameterList);
+			aParameterList = bindParameters(aParameterList);
 			ISysEmployeeDAO SysEmployee = (ISysEmployeeDAO) ServiceFactory
 				.getService(ConstHn.SYS_EMPLOYEE_DAO,
                     ISysEmployeeDAO.class);
@@ -64,7 +79,8 @@
 
 	public int querySysEmployeeCount(String aCondition, Map aParameterList, String[] aExtenBOArray) throws Exception, RemoteException{
 		try {
-			 aCondition = URLDecoder.decode( aCondition,"utf-8") ;
+			aCondition = readCondition(aCondition, aParameterList);
+			aParameterList = bindParameters(aParameterList);
 			ISysEmployeeDAO SysEmployee = (ISysEmployeeDAO) ServiceFactory
 			.getService(ConstHn.SYS_EMPLOYEE_DAO,
                     ISysEmployeeDAO.class);
@@ -78,10 +94,12 @@
 
 	public ISysEmployeeOrgValue[] querySysEmployeeByOrg(String[] attrList, String aCondition, Map aParameterList, int aStartNum,  int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException{
 			try {
-				aCondition = URLDecoder.decode( aCondition,"utf-8") ;
+				aCondition = readCondition(aCondition, aParameterList);
+				aParameterList = bindParameters(aParameterList);
 				
 				// The cast needs a HashMap; any other Map type fails with ClassCastException,
-				// which is then wrapped.
+				// which is then wrapped. A map that carried PLAIN_CONDITION has been copied into
+				// a HashMap by now, so it always passes.
 				return SysEmployeeOrgEngine.getBeans( attrList, aCondition, (HashMap)aParameterList, aStartNum,  aEndNum, aFkFlag, aExtenBOArray);
 				
 			} catch (Throwable e) {
@@ -97,7 +115,8 @@
 				                    "STAFF_NAME" ,
 				                    "ORGANIZE_NAME" ,
 				                    "ORGANIZE_ID"};
-				// counts by loading all matching rows
+				// counts by loading all matching rows; the condition and the map go on untouched,
+				// because querySysEmployeeByOrg decodes and looks for PLAIN_CONDITION itself
 				ISysEmployeeOrgValue[] values = querySysEmployeeByOrg( columns,  aCondition, aParameterList, -1, -1, true, null);
 				return values.length;
 				
@@ -119,4 +138,28 @@
 		String result = SysEmployee.saveSysEmployee( sysEmployeeValues );
 		return result;
 	}
+
+	/**
+	 * Returns the condition as given if the map marks it with PLAIN_CONDITION, and URL-decoded as
+	 * UTF-8 otherwise. Call it before bindParameters, which drops the mark.
+	 */
+	private static String readCondition(String aCondition, Map aParameterList) throws Exception {
+		if (aParameterList != null && Boolean.TRUE.equals(aParameterList.get(PLAIN_CONDITION))) {
+			return aCondition;
+		}
+		return URLDecoder.decode(aCondition, "utf-8");
+	}
+
+	/**
+	 * Returns the parameters without PLAIN_CONDITION. A map that lacks the key, or null, comes back
+	 * as it is; otherwise the result is a copy, so the caller's map keeps the key.
+	 */
+	private static Map bindParameters(Map aParameterList) {
+		if (aParameterList == null || !aParameterList.containsKey(PLAIN_CONDITION)) {
+			return aParameterList;
+		}
+		Map parameters = new HashMap(aParameterList);
+		parameters.remove(PLAIN_CONDITION);
+		return parameters;
+	}
 }
